The settings tests only check the swatch clicks and two stored themeids (8 and 99). Nothing confirms that each of the 25 themes comes back correctly when the settings screen is reopened. A theme that silently falls back to dark blue on reopen would go unnoticed, so each stored themeid should be checked.

The swatch loop in `settingsAreSavedAndMainScreenTakesThemOn` clicks each of the 25 buttons. It checks that `themeid` is saved as n+1 and that `motherLayout` is recoloured. That covers the write path only. The read path, where `themeApplier` turns a stored `themeid` into colours when the activity opens, is exercised by `whiteThemeHasBlackIconsAndUnknownThemeKeepsDarkBlue` for just two values. For 99 it shows the fallback: `primaryColor` becomes `R.color.darkblue_primary`. If the mapping from id to colour had a gap or an off-by-one, a saved theme would reopen as dark blue or as its neighbour, and no test would catch it.

I want one test that stores each `themeid` from "1" to "25" and opens settings for each, then compares `s.themeApplier.primaryColor` with the resource id for `<name>_primary` from `THEMES`. The comparison uses ids, not colour ints, because `primaryColor` holds a resource id, as the existing `R.color.darkblue_primary` check shows. Comparing resource ids also tells apart two themes that happen to share a colour value. `color()` already calls `getIdentifier` inline. I'll pull that lookup out into `colorId()` and have `color()` call it, so both the resolved colour and the raw id come from one place. The result of `color()` stays the same.

I'm deliberately not asserting `whiteIcons` per theme. Only white (id 8) and dark blue are known, and other light themes may or may not use black icons. I'm also not checking the `motherLayout` background on open, because what the screen does on create beyond `themeApplier` still has to be checked. Each iteration builds a fresh `SettingsActivity` after committing the preference, just as `openSettings` does elsewhere. The theme name is the assertion message, so a failure names the theme whose colour was wrong.

Take `themeid` "8" as an example. Today nothing beyond the white-icon check covers it. With the new test, `primaryColor` must equal the id of `white_primary`. For "1", it must equal the id of `black_primary`, not the dark blue fallback that an unknown id gets. A mapping that were shifted by one would fail on the first theme with the name "black" in the message.

@@ -71,7 +71,12 @@
      * Looks a colour up by resource name, so the expected colour can be built from a THEMES entry.
      */
     private int color(Context c, String name) {
-        return c.getResources().getColor(c.getResources().getIdentifier(name, "color", c.getPackageName()));
+        return c.getResources().getColor(colorId(c, name));
+    }
+
+    /** Looks up the resource id of a colour by name, for comparing with themeApplier.primaryColor. */
+    private int colorId(Context c, String name) {
+        return c.getResources().getIdentifier(name, "color", c.getPackageName());
     }
 
     /**
@@ -179,6 +184,20 @@
     }
 
     /**
+     * Every stored themeid from 1 to 25 is read back when settings open: the applied primary
+     * colour is that theme's own <name>_primary, not the dark blue fallback or a neighbour's.
+     */
+    @Test
+    public void everyStoredThemeIdOpensWithItsOwnColour() {
+        String[] names = THEMES.split(" ");
+        for (int n = 0; n < 25; n++) {
+            app.preferences.edit().putString("themeid", String.valueOf(n + 1)).commit();
+            SettingsActivity s = openSettings();
+            assertEquals(names[n], colorId(s, names[n] + "_primary"), s.themeApplier.primaryColor);
+        }
+    }
+
+    /**
      * A stored size of 40 puts the bar at 100. The ends save 10.0 and 40.0 as float strings, and
      * the sample text follows them.
      */
